The ad display options treat 0 as "not set" for every colour and for the background, and null as "not set" for the selector drawable. But 0 is a real colour (fully transparent), so a caller who deliberately asks for a transparent title, social text or button text gets exactly the same object as one who never touched the option. Likewise, explicitly clearing the selector looks like leaving it alone. The options should remember which values were set on purpose, on both the builder and the built object, without changing what the existing getters return.

Today the options class is a plain bag of five values: three colour ints, a background int and a selector Drawable. Each starts at 0 or null, and the class comment says so outright: that is what they are when not set. The builder mirrors the same five fields with the same defaults, and the private constructor copies them across one by one. The outer class also has public setters, so a built instance can still be changed afterwards.

The weakness is that the defaults double as real values. An Android colour int of 0 is fully transparent black, a perfectly sensible choice for, say, a title drawn over a busy background. A caller who writes setTitleTextColor(0) on the builder gets an object whose getTitleTextColor() returns 0. A caller who never calls it gets the same 0. Nothing in the object tells them apart. The same holds for setSelectorButton(null): someone who wants no selector at all looks exactly like someone who didn't care. Code that consumes these options, most likely the ad manager that receives a FacebookAdvancedOptions alongside its listener, can probably only test against 0 or null to decide whether to touch the view, so a deliberate transparent colour is silently treated as "leave the default".

What I want is for each option to carry a second bit of information: was it set explicitly? The getters keep returning exactly what they return now, so any existing reader that compares against 0 keeps working unchanged, while new readers can ask the object directly whether the caller expressed an intent for that option.

I considered two other routes that the code itself seems to invite. One is to switch the int fields to Integer and use null for "unset". That changes the return type of public getters and setters, which would break or subtly alter callers that take these as int today, and it still leaves the Drawable case where null is ambiguous. The other is a sentinel such as -1. That is worse: -1 is 0xFFFFFFFF, opaque white, a colour people actually use. Separate boolean flags are the only option that leaves every current signature and value intact.

So each of the five options gets a companion boolean, defaulting to false, in both the outer class and the builder. Every setter, in both places, stores the value as it does now and additionally marks its flag true. The constructor copies the flags along with the values, so the built object knows exactly which options the builder had been told about. For each option a public boolean query on the outer class returns its flag. I add these queries next to the matching setter, with a short comment making the "even if it was set to 0" (or null) meaning explicit.

The builder needs no queries of its own; its only job is to hand state to build(). But it must track flags, otherwise an object built with setSocialTextColor(0) would report the option as unset, which is precisely the bug being fixed. The outer setters must mark flags too, because the class is mutable after construction; if they did not, calling setButtonTextColor(0) on a built instance would leave it claiming the option was never chosen.

To make the behaviour concrete: with new Builder().setTitleTextColor(0).build(), today getTitleTextColor() returns 0 and there is no way to learn more. Afterwards getTitleTextColor() still returns 0, and the new title query returns true. With new Builder().build() alone, the getter again returns 0 but the query returns false. For the selector, new Builder().setSelectorButton(null).build() gives getSelectorButton() of null both before and after, but now its query reports true, while a builder that never touched it reports false.

There is an asymmetry I am accepting on purpose: once an option is marked set, nothing unmarks it. Calling a setter again with 0 keeps it set, which is correct, because that is still an explicit choice. I am not adding a way to return an option to the unset state; nobody needs it yet, and it would be a separate decision about how the consumer should treat a reset.

The background option is an int whose meaning I do not want to over-interpret; it may be a colour or a resource reference. Either way the flag semantics are the same, "the caller called the setter", and if it happens to be a resource id where 0 is never valid, the flag is merely redundant, not wrong.

The class comment needs updating, since it currently presents 0 and null as simply meaning "not set". It should keep the statement about defaults but explain that 0 is a valid colour and that explicit settings are recorded and can be queried. The builder's build() comment, which says values are copied and later builder changes do not affect the instance, remains accurate: the flags are copied by value too, so toggling a builder setter after build() does not flip a flag on the already-built object.

Nothing else in the program has to change for this to be safe. The existing getters, setters and builder methods keep their names, parameter types and return values, and the constructor is still private and still only reachable through build(). The ad manager can keep compiling and behaving as it does; adopting the new queries there, so a transparent colour is actually applied, is a natural follow-up but a separate piece of work outside this class.

A test should pin down several things. A fresh builder produces an object where every query is false and every getter returns its current default. Setting each int option to 0 and the selector to null through the builder yields true for the matching query and leaves the getter's value unchanged. A setter on the built instance flips its flag from false to true. Changing the builder after build() alters neither the values nor the flags of the object already built. Finally, setting one option must not mark any of the others.

@@ -4,6 +4,8 @@
 
 /**
  * Display options for an ad view; ints default to 0 and the drawable to null when not set.
+ * Because 0 is also a valid colour (fully transparent), each option records whether it was
+ * set explicitly; use the has methods to tell an unset option from one set to 0 or null.
  */
 public class FacebookAdvancedOptions {
     private int backgroundView = 0;
@@ -12,44 +14,90 @@
     private Drawable selectorButton = null;
     private int buttonTextColor = 0;
 
+    private boolean backgroundViewSet = false;
+    private boolean titleTextColorSet = false;
+    private boolean socialTextColorSet = false;
+    private boolean selectorButtonSet = false;
+    private boolean buttonTextColorSet = false;
+
     public int getBackgroundView() {
         return backgroundView;
     }
 
+    /**
+     * True once a background has been set, even if it was set to 0.
+     */
+    public boolean hasBackgroundView() {
+        return backgroundViewSet;
+    }
+
     public void setBackgroundView(int backgroundView) {
         this.backgroundView = backgroundView;
+        backgroundViewSet = true;
     }
 
     public int getTitleTextColor() {
         return titleTextColor;
     }
 
+    /**
+     * True once a title text colour has been set, even if it was set to 0.
+     */
+    public boolean hasTitleTextColor() {
+        return titleTextColorSet;
+    }
+
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        titleTextColorSet = true;
     }
 
     public int getSocialTextColor() {
         return socialTextColor;
     }
 
+    /**
+     * True once a social text colour has been set, even if it was set to 0.
+     */
+    public boolean hasSocialTextColor() {
+        return socialTextColorSet;
+    }
+
     public void setSocialTextColor(int socialTextColor) {
         this.socialTextColor = socialTextColor;
+        socialTextColorSet = true;
     }
 
     public Drawable getSelectorButton() {
         return selectorButton;
     }
 
+    /**
+     * True once a selector drawable has been set, even if it was set to null.
+     */
+    public boolean hasSelectorButton() {
+        return selectorButtonSet;
+    }
+
     public void setSelectorButton(Drawable selectorButton) {
         this.selectorButton = selectorButton;
+        selectorButtonSet = true;
     }
 
     public int getButtonTextColor() {
         return buttonTextColor;
     }
 
+    /**
+     * True once a button text colour has been set, even if it was set to 0.
+     */
+    public boolean hasButtonTextColor() {
+        return buttonTextColorSet;
+    }
+
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+        buttonTextColorSet = true;
     }
 
     /**
@@ -61,6 +109,11 @@
         socialTextColor = builder.socialTextColor;
         selectorButton = builder.selectorButton;
         buttonTextColor = builder.buttonTextColor;
+        backgroundViewSet = builder.backgroundViewSet;
+        titleTextColorSet = builder.titleTextColorSet;
+        socialTextColorSet = builder.socialTextColorSet;
+        selectorButtonSet = builder.selectorButtonSet;
+        buttonTextColorSet = builder.buttonTextColorSet;
     }
 
     /**
@@ -73,29 +126,40 @@
         private Drawable selectorButton = null;
         private int buttonTextColor = 0;
 
+        private boolean backgroundViewSet = false;
+        private boolean titleTextColorSet = false;
+        private boolean socialTextColorSet = false;
+        private boolean selectorButtonSet = false;
+        private boolean buttonTextColorSet = false;
+
 
         public final Builder setBackgroundView(int backgroundView) {
             this.backgroundView = backgroundView;
+            backgroundViewSet = true;
             return this;
         }
 
         public final Builder setTitleTextColor(int titleTextColor) {
             this.titleTextColor = titleTextColor;
+            titleTextColorSet = true;
             return this;
         }
 
         public final Builder setSocialTextColor(int socialTextColor) {
             this.socialTextColor = socialTextColor;
+            socialTextColorSet = true;
             return this;
         }
 
         public final Builder setSelectorButton(Drawable selectorButton) {
             this.selectorButton = selectorButton;
+            selectorButtonSet = true;
             return this;
         }
 
         public final Builder setButtonTextColor(int buttonTextColor) {
             this.buttonTextColor = buttonTextColor;
+            buttonTextColorSet = true;
             return this;
         }
 
